The list item renderer builder claims no dependencies and simply assumes that every cell renderer has already been built and stored in the context. If the cells happen to be processed later, the generated array silently receives missing entries instead of real cell renderers. The builder should report its cells as dependencies so they are always built first. It should also fail with a clear message naming the item when a child is not a list cell renderer or when a cell has no built renderer, instead of a bare ClassCastException or broken generated code.

Today getDependencies returns an empty set, and the header comment states the consequence openly: the cells must have been processed before this builder runs. Nothing enforces that. The build method walks listItem.getChildren().getElements(), casts each child to ListCellRenderer and hands pContext.get(lc) straight to the argument list. If a cell has not been built yet, the context probably has no entry for it. A null then ends up in the ArrayInitialization, and the failure shows up far from its cause, in code generation or in the generated source.

The builder already knows exactly which artifacts it needs: its own cell children. So the natural fix is to report them from getDependencies. The generator can then order the work itself instead of relying on registration order or luck. That is better than trying to build the cells from inside this builder. The cells have their own builder, and the base class IgnoringIfAlreadyCompiledArtifactBuilder suggests the framework is built around reporting dependencies and skipping repeats, not around builders calling each other.

Both getDependencies and build need the same view of the children: the same list, in child order, narrowed to ListCellRenderer. I want one private helper, getCells, that both call, so the two can never disagree. The helper also performs the type check once. A child that is not a ListCellRenderer raises an IllegalArgumentException whose message names the item through getOneName and gives the child's zero-based position. A null child fails instanceof and is reported the same way. This replaces the raw ClassCastException, and callers will notice that. Such a child is a broken model, not a transient state, so IllegalArgumentException fits.

In build, a missing context entry after the dependencies have run means something else went wrong, probably a cell builder that did not register its variable. For that I throw an IllegalStateException naming the item and the cell. I would rather use BuildException, since build declares it, but I only want to construct types whose constructors I am sure of. The unchecked standard exceptions carry the message just as well.

One side effect needs stating. getDependencies now inspects the children, so a malformed item fails already when dependencies are collected, not only in build. That is earlier and clearer, and I think acceptable. A dependency cycle would appear only if a cell renderer declared the item as its own dependency. That is probably not the case, but it still has to be checked against the cell builder. The pContext.put of the item's Var still happens before the children are examined, so I leave that order alone.

For an item named row with two cells whose builders stored vars cellA and cellB, the present and the new code produce the same single VarDeclaration: the item renderer type constructed with an array of the cell renderer type holding {cellA, cellB}. The result is still a singleton list. With no cells, both produce an empty array, and getDependencies returns an empty list where before it returned an empty set. For the same row item when the cells have not been built yet, the present code probably yields an array of two nulls. With the new code the cells come back as dependencies and are built first. For an item whose child at position 1 is some other component, the present code throws ClassCastException. The new code throws IllegalArgumentException with a message naming row and position 1.

The header comment has to change, because it claims no dependencies. The comment in build about the ClassCastException also becomes false and has to describe the new failure. The registration in the transformer stays untouched. The builder keeps its name and its no-argument constructor.

A test should pin down several things: getDependencies returns the cells in child order; build emits one declaration whose array follows that order; an empty item gives an empty array; a foreign child gives IllegalArgumentException with the position; and a cell without a context entry gives IllegalStateException rather than a null argument.

@@ -1,7 +1,7 @@
 /*
  * Declares one list item renderer that wraps the renderers already built for its cells. It reports
- * no dependencies and reads each cell's entry from the context, so the cells must have been
- * processed before this builder runs. The result is a single declaration statement.
+ * its cells as dependencies, so they are built before it, and reads each cell's entry from the
+ * context. A cell without an entry is an error. The result is a single declaration statement.
  */
 package com.fenterix.scomp.ui.v5.artifacts;
 
@@ -32,7 +32,29 @@
     @Override
     public Collection<? extends RdfBean> getDependencies(final RdfBean pArtifact)
     {
-        return Collections.emptySet();
+        return getCells((ListItemRenderer) pArtifact);
+    }
+
+    /**
+     * Returns the cells of the given item in child order. A child that is not a list cell
+     * renderer is rejected with an IllegalArgumentException naming the item and the child's
+     * position.
+     */
+    private static List<ListCellRenderer> getCells(final ListItemRenderer pListItem)
+    {
+        List children = pListItem.getChildren().getElements();
+        List<ListCellRenderer> cells = new ArrayList<ListCellRenderer>(children.size());
+        int index = 0;
+        for (final Object child : children) {
+            if (!(child instanceof ListCellRenderer)) {
+                throw new IllegalArgumentException(
+                        "List item renderer " + pListItem.getOneName() + " has a child at position "
+                        + index + " that is not a list cell renderer: " + child);
+            }
+            cells.add((ListCellRenderer) child);
+            index++;
+        }
+        return cells;
     }
     
     @Override
@@ -43,15 +65,19 @@
         
         pContext.put(listItem, lItemRenderer);
         
-        // Every child is cast to ListCellRenderer, so a child of any other type fails with
-        // ClassCastException. The order of the array follows the order of the children.
-        List cells = listItem.getChildren().getElements();
+        // A child that is not a ListCellRenderer fails with IllegalArgumentException, and a cell
+        // without a built renderer in the context fails with IllegalStateException. The order of
+        // the array follows the order of the children.
+        List<ListCellRenderer> cells = getCells(listItem);
         List<Argument> cellRenderers = new ArrayList<Argument>(cells.size());
-        for (final Object cell : cells) {
-            ListCellRenderer lc = (ListCellRenderer) cell;
-            cellRenderers.add(
-                    pContext.get(lc)
-            );
+        for (final ListCellRenderer lc : cells) {
+            Argument cellRenderer = pContext.get(lc);
+            if (cellRenderer == null) {
+                throw new IllegalStateException(
+                        "List item renderer " + listItem.getOneName()
+                        + " has a cell without a built renderer: " + lc);
+            }
+            cellRenderers.add(cellRenderer);
         }
         // The constructor gets exactly one argument, an array of the list box cell renderer type.
         // For two cells with renderers A and B this is the item renderer type constructed with {A,
